The shop list claims to be paged, but it isn't. The list request carries no page number, so a load-more sends the same request again and appends whatever comes back. Load-more also asks for the employee's permissions again each time. The page count is computed from the returned list's size against itself, so it says nothing about real pages. The server returns the whole list at once, so the screen should show it a fixed number of rows at a time. Load-more should reveal the next rows without another round trip, stop cleanly at the end, and never duplicate rows.

Today both the refresh and the load-more callbacks go into getNewData. That method uses the layout's state to choose a page number. For a refresh it sets mCurrentPage to 1, and for a load-more it increments it. Either way it calls requestEmployeeShopPermission with the same user id and compound id. That chain first fetches permissions and then calls queryShopsList with "5", the compound id and the shop category. No page number is passed anywhere, so whatever mCurrentPage holds never reaches the server.

The success handler clears mShopBeanList only when mCurrentPage is 1, and otherwise appends. So if a load-more does run, it fetches the same list a second time and appends all of it behind the rows already shown. Every shop then appears twice, and the second copy also sits at adapter positions that click handlers index into.

The page count has the same problem. totalPageCounts is set from EcUtil.getTotalpages(newShopBeanList.size(), newShopBeanList.size()). Dividing a size by itself cannot describe paging. Whether load-more is ever offered then depends on what that helper returns for equal arguments, probably 1 for a non-empty list. For an empty list it is unclear, and changeRslStatus compares it with an exact equality. The screen has paging controls with nothing behind them.

The server hands back every shop in one response. I do not want to change the request, because queryShopsList and the fields it sends belong to a protocol the server relies on. The honest fix is to page on the client. A refresh still does the full round trip: permissions first, then the list. The whole response is kept in a new list, mAllShopBeanList. mShopBeanList, which backs the adapter, receives only the first PAGE_SIZE rows. A load-more raises mCurrentPage and copies the next slice from the kept list, with no network call and no second permission request. The permissions stored in mShopIdMap were written by the refresh that produced the kept list, so they still match the rows being revealed.

I considered keeping the network request on load-more and just deduplicating by shop id. That would still send two requests per load-more for data that is already in memory, and it would still leave totalPageCounts meaningless. I also considered reusing EcUtil.getTotalpages with the list size and the page size. I do not know its argument order or how it rounds, so I compute the count directly: (size + PAGE_SIZE - 1) / PAGE_SIZE. That gives 0 for an empty list and rounds a partial last page up.

The slicing lives in a small helper, appendPage. It takes a 1-based page number, works out fromIndex as (page - 1) * PAGE_SIZE and toIndex as that plus PAGE_SIZE capped at the kept list's size. It copies subList(fromIndex, toIndex) into mShopBeanList. When fromIndex is not below toIndex, it adds nothing and returns false. addAll copies the elements, so mShopBeanList does not become a view onto the kept list. A later refresh can clear and refill mAllShopBeanList without corrupting what the adapter holds. Both lists are touched only on the main thread: the success callback runs after observeOn(AndroidSchedulers.mainThread()), and the load-more path runs in the layout's listener.

In getNewData, the refresh branch now only sends the request and no longer resets mCurrentPage. The reset moves into onSuccess, next to the code that rebuilds the rows. This matters when a refresh fails. Say three pages are shown and a pull-to-refresh fails. If mCurrentPage had already been set to 1, the rows would still show three pages, but the next load-more would append page 2 a second time. Resetting only on success keeps mCurrentPage in step with what the adapter shows. The load-more branch increments mCurrentPage, calls appendPage, notifies the adapter only if rows were added, and passes the helper's result to changeRslStatus. The final else that returned early when neither state was active is removed, so nothing happens in that case, which is the same outcome.

changeRslStatus keeps its structure. The refresh path still finishes the refresh and turns load-more back on. The load-more path still finishes the load and rolls mCurrentPage back when the result is false. A false result now means "there was no further page". That path should be rare, because the closing check normally switches load-more off first. SmartRefreshLayout probably tolerates finishLoadmore being called from inside onLoadmore itself, since it defers its own animation. That is worth confirming on a device. The closing check becomes mCurrentPage >= totalPageCounts instead of equality. For an empty result, totalPageCounts is 0 and mCurrentPage is 1, and equality would leave load-more enabled with nothing behind it. The same holds before the first successful refresh, when totalPageCounts is still 0.

Here is an example with 23 shops. Under the present lines, the refresh shows all 23 rows, and whether load-more is offered depends on getTotalpages(23, 23). If it is offered and used, the list grows to 46 rows with every shop duplicated. Under the new lines, totalPageCounts is 3 and the refresh shows rows 0 to 9. One load-more gives page 2, adds rows 10 to 19, and 20 rows are shown. A second gives page 3, adds rows 20 to 22, and all 23 are shown. Then 3 >= 3 switches load-more off.

A second example is an empty response. Today, mShopBeanList is cleared and totalPageCounts becomes whatever getTotalpages(0, 0) yields. After the change, nothing is shown, totalPageCounts is 0, and load-more is finished immediately.

Several comments become false and need rewording. The class header says each refresh or load-more asks for permissions; now only a refresh does, and load-more reveals kept rows. The mCurrentPage comment calls it the page being requested; now it is the number of pages shown. The totalPageCounts comment says it is compared after each request; now the comparison happens after each refresh or load-more. The getNewData example must describe the new flow. The success handler's comment about page 1 meaning a refresh no longer applies, because only a refresh reaches it.

Callers are unaffected. Other screens start this activity with a plain Intent, and the only extra read is still "shopCategory", so nothing they pass changes meaning. The row and child click handlers still index mShopBeanList by adapter position and still look up mShopIdMap by shop id.

A test should pin down several things. With 23 shops, a refresh shows 10 rows and two load-mores bring the total to 23 with no duplicates. Load-more is disabled once the last page is shown, and immediately for an empty list. A failed refresh after two load-mores leaves 20 rows and a following load-more adds exactly rows 20 to 22. A load-more never triggers a network call or a permission request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for the bound user's compound and shop category,
- * and sends taps on it to other screens. Each refresh or load-more first asks for the employee's
- * shop permissions and stores them by shop id in mShopIdMap. It then asks for the shop list in the
- * same Rx chain, so the permissions are already in the map when the list is shown. A row tap opens
+ * and sends taps on it to other screens. Each refresh first asks for the employee's shop
+ * permissions and stores them by shop id in mShopIdMap. It then asks for the shop list in the
+ * same Rx chain, so the permissions are already in the map when the list is shown. The whole
+ * list is kept and handed to the adapter one page at a time; a load-more shows the next page
+ * from that kept list without sending a new request. A row tap opens
  * the shop's goods list. A tap on a row's child view opens order management only when the stored
  * permission allows queries, and shows an alert otherwise.
  */
@@ -49,6 +51,10 @@
 
 public class ShopListActivity extends BaseActivity {
     private static final String TAG = "ShopListActivity";
+    /**
+     * Number of shops shown per page; each load-more reveals up to this many more rows.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mIdRecycler;
     private SmartRefreshLayout mIdRefreshLayout;
@@ -72,14 +78,20 @@
      * notifyDataSetChanged; click handlers index into it by adapter position.
      */
     private List<ShopBean> mShopBeanList = new ArrayList<>();
-
-    /**
-     * Page being requested: reset to 1 on refresh, raised on load-more and lowered again if that
-     * load fails.
+    /**
+     * Every shop from the last successful list response. Changed only on the main thread; the
+     * pages shown in mShopBeanList are copied from it.
+     */
+    private List<ShopBean> mAllShopBeanList = new ArrayList<>();
+
+    /**
+     * Number of pages currently shown: set to 1 when a refresh succeeds, raised on load-more and
+     * lowered again if there was no further page to show.
      */
     private int mCurrentPage = 1;
     /**
-     * Compared with mCurrentPage after each request to decide whether load-more is switched off.
+     * Number of pages in mAllShopBeanList, 0 when it is empty. Compared with mCurrentPage after
+     * each refresh or load-more to decide whether load-more is switched off.
      */
     private int totalPageCounts;
 
@@ -183,19 +195,39 @@
      * 重新设置页数、调用请求获取数据
      */
     private void getNewData(RefreshLayout refreshlayout) {
-        // Both listener callbacks land here, so the layout's state picks the page. Example: after
-        // a refresh (page 1), a load-more makes it 2, and if that load fails changeRslStatus puts
-        // it back to 1. If neither state is active, nothing is requested.
+        // Both listener callbacks land here, so the layout's state picks what happens. A refresh
+        // asks the server again; mCurrentPage is set back to 1 only when that request succeeds,
+        // so a failed refresh keeps the pages already shown. A load-more shows the next page from
+        // mAllShopBeanList without a request: after a refresh (page 1) it makes the page 2, and
+        // if there is nothing left to show changeRslStatus puts it back to 1. If neither state is
+        // active, nothing happens.
         if (refreshlayout.isRefreshing()) {
-            mCurrentPage = 1;
+            // The compound id is turned into a string with + "" before it is passed as compoundsId.
+            requestEmployeeShopPermission(mUserBean.getId(),
+                    EcUtil.getBindCompoundsBean(mShopListActivity, mUserBean).getId() + "");
         } else if (refreshlayout.isLoading()) {
             mCurrentPage++;
-        } else {
-            return;
+            boolean hasNewRows = appendPage(mCurrentPage);
+            if (hasNewRows) {
+                mShopListAdapter.notifyDataSetChanged();
+            }
+            changeRslStatus(hasNewRows);
         }
-        // The compound id is turned into a string with + "" before it is passed as compoundsId.
-        requestEmployeeShopPermission(mUserBean.getId(),
-                EcUtil.getBindCompoundsBean(mShopListActivity, mUserBean).getId() + "");
+    }
+
+    /**
+     * Copies the given 1-based page of mAllShopBeanList to the end of mShopBeanList.
+     *
+     * @return false when the page lies beyond the kept list, so nothing was added
+     */
+    private boolean appendPage(int page) {
+        int fromIndex = (page - 1) * PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, mAllShopBeanList.size());
+        if (fromIndex < 0 || fromIndex >= toIndex) {
+            return false;
+        }
+        mShopBeanList.addAll(mAllShopBeanList.subList(fromIndex, toIndex));
+        return true;
     }
 
     private void showNoAuthorityDialog() {
@@ -236,15 +268,15 @@
                     @Override
                     public void onSuccess(List<ShopBean> newShopBeanList) {
                         dismissProgressDialog();
-                        // Page 1 means a refresh, so the old rows are dropped; for later pages the
-                        // new rows are appended.
-                        if (mCurrentPage == 1) {
-                            mShopBeanList.clear();
-                        }
-                        // Both arguments are the size of the returned list; the result feeds the
-                        // load-more check in changeRslStatus.
-                        totalPageCounts = EcUtil.getTotalpages(newShopBeanList.size(),newShopBeanList.size());
-                        mShopBeanList.addAll(newShopBeanList);
+                        // Only a refresh sends this request, so the kept list is replaced and the
+                        // adapter starts over from the first page.
+                        mAllShopBeanList.clear();
+                        mAllShopBeanList.addAll(newShopBeanList);
+                        // Rounds a partial last page up; an empty list has 0 pages.
+                        totalPageCounts = (mAllShopBeanList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        mCurrentPage = 1;
+                        mShopBeanList.clear();
+                        appendPage(mCurrentPage);
                         mShopListAdapter.notifyDataSetChanged();
                         changeRslStatus(true);
                     }
@@ -271,7 +303,7 @@
      */
     private void changeRslStatus(boolean isSuccess) {
         // A finished refresh turns load-more back on, since the list starts over from page 1; a
-        // failed load-more rolls back the page raised in getNewData.
+        // load-more that found no further page rolls back the page raised in getNewData.
         if (mIdRefreshLayout.isRefreshing()) {
             mIdRefreshLayout.finishRefresh(isSuccess);
             mIdRefreshLayout.setLoadmoreFinished(false);
@@ -281,9 +313,9 @@
                 mCurrentPage--;
             }
         }
-        // Runs after success and failure alike: when the current page equals totalPageCounts, the
-        // layout stops offering more.
-        if (totalPageCounts == mCurrentPage) {
+        // Runs after success and failure alike: when no page beyond the current one remains
+        // (including an empty list, where totalPageCounts is 0), the layout stops offering more.
+        if (mCurrentPage >= totalPageCounts) {
             mIdRefreshLayout.setLoadmoreFinished(true);
         }
     }
